The tests for the change-phone screen check only two local rejections: a ten-digit number when asking for a code, and a missing code when changing. Several ways a user can get this screen wrong are never covered. These are asking for a code with the phone field empty, pressing change with a short number while a code is filled in, and shortening the number after a code has already gone out. The successful path also never confirms which number the code was sent to. Nor does the refused path confirm that nothing is handed back. These cases should be pinned down so a regression in the screen's checks shows up.

Today the success test types 13900000009 and asks for a code. It waits for the toast "发送成功，请查收短信", then reads the issued code back from the stub store and presses change. Afterwards it checks that the editPhone request carried the new number, that the result code is 1 and that the phone extra holds 13900000009. What it never looks at is the sendSMS request. If the screen sent the code to the logged-in user's current number (13800000000), `smsCode("13900000009")` would presumably have nothing to return. Even so, an explicit check that the code request carried the typed number makes the failure obvious rather than indirect. The stub records requests by method, and editPhone's body is read with `get("phone")`. The sendSMS body probably uses the same key, so I check it the same way.

The local-rejection test covers exactly two cases. A ten-digit number makes the code button set an error on the phone field. An eleven-digit number with an empty code makes the change button set an error on the code field. Three other rejections the screen has to make are untested. Asking for a code with nothing typed is one. Pressing change with a ten-digit number while a code is filled in is another. Changing the number after a code was sent is the third. That last one matters most: a user might get a code for 13900000009, edit the field down, and press change with the valid code. The screen must check the number at the moment of the change, not trust that it was checked when the code was requested.

I keep each of these as its own test method. The existing method already mixes two rejections, and folding more in would make any failure hard to read. The empty-phone test just clicks the code button with nothing typed and expects an error on the phone field. The short-phone-with-code test types 1390000000 and the code 123456, presses change, and expects the error on the phone field, not the code field. The code is present, so only the phone can be the reason. It also asserts the activity is not finishing and that the logged-in phone is still 13800000000, mirroring the last assertion of the refusal test.

The shortened-after-send test runs the real send first, waiting on the same success toast as the happy path. It then sets the phone field to 1390000000 and the code field to `smsCode("13900000009")`, which is a genuinely valid code, and presses change. Under correct behaviour the phone field gets an error, no editPhone request is recorded and the activity stays. Here I cannot assert that nothing was sent at all, because the sendSMS request legitimately happened. So that test checks only editPhone.

Every local-rejection test but the shortened-after-send one makes the same pair of checks: no sendSMS and no editPhone request recorded. Repeating two `assertNull(StubServer.store().lastRequest(...))` lines in three places invites one of them drifting, so I add a small private helper next to `field`. I name it for what it asserts, that nothing reached the server. The existing test switches to it. This is the same two assertions, just in a different order, so no check is loosened. The comment above them already says neither rejection reached the server, and that stays true.

For the refused path, the test already checks that the toasts appear, that the activity is not finishing and that the stored phone is unchanged. It does not check what would be handed back to the caller. On success the screen sets result code 1 and a phone extra. On a refused change nothing should be set. Robolectric's shadow reports a null result intent when `setResult` was never called with one, so asserting `getResultIntent()` is null pins that down. I deliberately do not assert a particular result code there. A null intent is the observable promise, and the code could stay at its default.

As a worked example, take the shortened-after-send case. The field holds 1390000000 and the code field holds the six-digit code issued for 13900000009. If the screen checks length on the change button, as the existing missing-code test suggests it checks fields there, the phone field gets an error. `lastRequest("v1.User/editPhone")` stays null and `isFinishing()` is false. If the screen instead skipped the phone check once a code had been sent, editPhone would go out with 1390000000. The stub would answer, and the new null assertion on editPhone would fail. That is exactly the regression the test exists to catch.

For the success path, with 13900000009 typed, the sendSMS request now has to carry 13900000009. If the screen read the number from the user bean instead, the request would carry 13800000000 and the new assertEquals would fail with those two values. All the existing assertions in that test stay as they are.

The empty-field case depends on how the screen validates. A check like "length is not eleven" rejects an empty string just as it rejects ten digits, so the phone field error should appear. If the screen treated empty specially and, say, showed a toast instead, this test would tell us. I keep the expectation consistent with the ten-digit case, since the screen most probably uses one check for both.

The new tests rely only on things the file already uses: `field`, `click`, `await`, `ShadowToast`, `StubServer.store()`, `ConstantXhm.getUserBean()`, `shadowOf` and the JUnit asserts already imported. No new import is needed. Local rejections are synchronous here, and the existing test asserts errors straight after `click`, so the two purely local tests need no `await` and no `throws Exception`. The shortened-after-send test does await the code toast, so it declares `throws Exception` like the success test.

Finally, the header comment describes what the tests cover. It should say that the success test checks both requests, and that the local rejections include a number shortened after the code went out. I reword it so it stays accurate, without changing its tone.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangePhoneActivity, which needs a texted code before it changes the logged-in user's
  * phone. One test asks the stub server for a code for 13900000009, reads the code back from the
- * store and sends the change, then checks the request and the result handed back. Other tests
- * cover input rejected on the device and the server's refusals. No request is sent when a field is
- * rejected locally.
+ * store and sends the change, then checks that both requests carry that number and the result
+ * handed back. Other tests cover input rejected on the device, for the code request and for the
+ * change alike, including a number shortened after the code went out, and the server's refusals.
+ * No request is sent when a field is rejected locally.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -51,12 +52,22 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that neither the code request nor the change reached the stub server.
+     */
+    private void assertNothingSent() {
+        assertNull(StubServer.store().lastRequest("v2.Sms/sendSMS"));
+        assertNull(StubServer.store().lastRequest("v1.User/editPhone"));
+    }
+
     @Test
     public void changesThePhoneWithTheTextedCode() throws Exception {
         field(R.id.changephone_phone_et).setText("13900000009");
         click(activity.findViewById(R.id.changephone_getverification));
         // Sending the code finishes asynchronously, and the success toast marks when it is done.
         await("code sent", () -> "发送成功，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // The code was asked for the number typed in, not the logged-in user's current one.
+        assertEquals("13900000009", StubServer.store().lastRequest("v2.Sms/sendSMS").get("phone"));
 
         // StubServer.store().smsCode returns the code the stub issued for that number, so the test
         // enters the same code the server expects.
@@ -81,9 +92,44 @@
         click(activity.findViewById(R.id.changephone_bt));
         // With eleven digits but no code, the change is refused by an error on the code field.
         assertNotNull(field(R.id.changephone_verification_et).getError());
+        // Neither rejection reached the server: no editPhone and no sendSMS request were recorded.
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneForTheCode() {
+        // Nothing typed at all is refused the same way as a number that is too short.
+        click(activity.findViewById(R.id.changephone_getverification));
+        assertNotNull(field(R.id.changephone_phone_et).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAShortPhoneForTheChangeEvenWithACode() {
+        // A code in its field does not excuse a number one digit short; the phone gets the error.
+        field(R.id.changephone_phone_et).setText("1390000000");
+        field(R.id.changephone_verification_et).setText("123456");
+        click(activity.findViewById(R.id.changephone_bt));
+        assertNotNull(field(R.id.changephone_phone_et).getError());
+        assertFalse(activity.isFinishing());
+        assertNothingSent();
+        assertEquals("13800000000", ConstantXhm.getUserBean().getPhone());
+    }
+
+    @Test
+    public void refusesAPhoneShortenedAfterTheCodeWasSent() throws Exception {
+        field(R.id.changephone_phone_et).setText("13900000009");
+        click(activity.findViewById(R.id.changephone_getverification));
+        await("code sent", () -> "发送成功，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The number is cut to ten digits after the code went out; the change is still checked,
+        // even though the code entered is the one really issued.
+        field(R.id.changephone_phone_et).setText("1390000000");
+        field(R.id.changephone_verification_et).setText(StubServer.store().smsCode("13900000009"));
+        click(activity.findViewById(R.id.changephone_bt));
+        assertNotNull(field(R.id.changephone_phone_et).getError());
         assertNull(StubServer.store().lastRequest("v1.User/editPhone"));
-        // Neither rejection reached the server: no editPhone and no sendSMS request were recorded.
-        assertNull(StubServer.store().lastRequest("v2.Sms/sendSMS"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +145,8 @@
         click(activity.findViewById(R.id.changephone_bt));
         await("change refused", () -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller when the change is refused.
+        assertNull(shadowOf(activity).getResultIntent());
         // 13800000000 is the phone the login sets up. It is unchanged after the refused change.
         assertEquals("13800000000", ConstantXhm.getUserBean().getPhone());
     }
